The window setup that honours fullScreen and immersive repeats itself. It looks the window up three times, and it passes the full-screen flag twice, once as the value and once as the mask. I want that step written more plainly, with exactly the same effect on the window.

applyWindowFlags runs before setContentView and does two independent things. When fullScreen is set, it calls getWindow().setFlags with WindowManager.LayoutParams.FLAG_FULLSCREEN as both the flags and the mask. When immersive is set, it calls getWindow() twice more: once to reach the decor view for the system UI visibility bits, and once to make the status bar colour transparent. Nothing is wrong with the result, but the method is noisier than it needs to be. Passing the same constant as both arguments hides the intent, which is simply to turn one flag on.

Window already has a call for that intent. addFlags(f) is defined as setFlags(f, f), so it says "turn this flag on" directly and sets exactly the same bits. I also want to read the window once into a local and use it in both branches. The activity's window is created when the activity is attached, well before onCreate, so probably the same instance comes back on every call and the local changes nothing. I keep the existing comment about LAYOUT_FULLSCREEN and LAYOUT_STABLE, because it is still true. I also keep the method private and its place in onCreate, since the order relative to getLayoutId and setContentView is what the hooks rely on. The local needs the android.view.Window import next to the other android.view imports.

Take fullScreen true and immersive false. Today this sets the 0x400 bit under the 0x400 mask. Afterwards, addFlags(0x400) sets the same bit with the same mask. With immersive true, the decor view still receives SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE and the status bar colour is still Color.TRANSPARENT. With both fields false, neither branch runs, and the only extra work is the single getWindow() lookup.

Callers such as BaseActivity go through super.onCreate and never touch this private method, so nothing outside needs to change. A test could create a subclass that sets fullScreen in getLayoutId. It would then check that FLAG_FULLSCREEN is present in the window attributes after onCreate, and that the system UI visibility bits are set when immersive is set.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -75,15 +76,16 @@
     }
 
     private void applyWindowFlags() {
+        Window window = getWindow();
         if (fullScreen) {
-            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
         if (immersive) {
             // LAYOUT_FULLSCREEN with LAYOUT_STABLE draws the content behind the status bar, and
             // the transparent colour lets it show through.
-            getWindow().getDecorView().setSystemUiVisibility(
+            window.getDecorView().setSystemUiVisibility(
                     View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            getWindow().setStatusBarColor(Color.TRANSPARENT);
+            window.setStatusBarColor(Color.TRANSPARENT);
         }
     }
 
